Tapping submit on the card recharge screen sends the card number and password straight away, provided their lengths are acceptable. A long number typed with one wrong digit goes out with no chance to look at it again. Before anything is sent, the user should see the number in an easily readable form with its total length, then either confirm or go back and correct it. If that number has already been recharged successfully on this screen, say so, but still allow sending. Going back must send nothing, and the usage event should count only confirmed recharges.

At present submitRecharge reads both fields, checks that neither is empty, checks the lengths, and calls RequestSender.send in the same step. The only thing between a tap on the submit button and a live recharge request is the condition that the card id has at least 13 characters and the password exactly 8. That catches a missing digit in a 13-character number, but it cannot catch two swapped digits or one wrong digit, because the length is still right.

The cost of such a slip falls on the user. A long run of digits in a single edit field is hard to compare with a printed card, and the first sign of trouble is whatever message the server returns. So I want a pause at the one moment when the user can still fix the input cheaply: after the local checks pass and before the request is built.

I keep the existing checks ahead of the new step. If a field is empty or a length is wrong, the toasts that are there now still appear and no confirmation opens, since asking someone to confirm a number the screen would refuse makes no sense. The condition itself stays exactly as it is, with the lower bound of 13 on the card id and the exact 8 on the password.

When the checks pass, submitRecharge hands both strings to showCardConfirmDialog instead of sending. The dialog is a plain AlertDialog built with a title, a message and two buttons. The activity also has dialogs that install a custom layout, but that would need a new resource, and a number with two choices fits the stock dialog well.

The number is shown in groups of four characters, and the total length goes on a second line. Take the card id 1234567890123 with the password 12345678. Under the present lines this pair is sent at once as a type 4 recharge. Under the new lines the dialog shows 卡号：1234 5678 9012 3 and 共13位, and the request goes out only after the user presses 确认充值. The grouping is for display only; the string passed on to the request has no spaces put into it.

A second input shows the other side. With the 12-character id 123456789012 and the same password, the length test fails today and the toast about 13 and 8 digits appears. The same happens afterwards, because that branch is untouched and the dialog is never reached.

I considered formatting the number live inside the edit field instead. That would mean a text watcher rewriting what the user types, cursor handling, and stripping the spaces again before the length check and the request. The field probably also has input restrictions in its layout that could reject spaces. A separate confirmation leaves the field and its contents alone and gives the user a deliberate moment to compare.

There is a related trap after a success. The branch for a reply code of 1 opens the success dialog, records an event and then shows the server message; nothing in that branch empties the card fields, so the spent number is probably still there when the user carries on. I therefore remember each number whose recharge succeeded and add a line to the confirmation when the same number is about to go out again. The memory is a simple in-memory list that lives as long as the activity, which suits a reminder and stores no card data anywhere permanent.

That line is a notice and not a refusal. The code that handles the reply reads only a result code and a message, so the number is taken from the last request sent. The waiting dialog probably keeps a second recharge from starting while the first is pending, but if that ever fails, a number could be matched to the wrong reply. With a notice the worst outcome is a misleading sentence, whereas a block could stop a valid card. The server remains the judge of whether a card is spent.

The sending part moves into sendCardRecharge with the same arguments as before: type 4, the card id, the password, null and the empty string. The waiting dialog opens there too, so it covers the request and not the time the user spends reading. The umeng event moves along with it. Its count will therefore cover confirmed recharges only, which is a visible shift for anyone reading those figures, and I think it is the right meaning for an event about a recharge being made.

Both strings are captured as final parameters when the dialog opens. What gets sent is then exactly the number that was displayed, rather than whatever the fields hold at the time of the button press. The password is not repeated in the dialog; the card number is the long value that needs checking, and there is no reason to put the password on screen a second time.

Going back can happen in two ways. The 返回修改 button puts the focus on the card number with the cursor at its end, so correction can start immediately. The back key simply closes the dialog. Neither path reaches sendCardRecharge, so neither sends a request or records the event. Two quick taps on submit could otherwise stack two confirmations and lead to two requests, so the method returns early while a confirmation is already showing.

The helper that groups the characters has to be exact at the edges. It puts a space before every fourth character except the first, so a 16-character number ends without a trailing space and a 13-character one ends with a single character in its own group. It leaves any other character alone. If a stray space was typed into the field, it still counts towards the length shown, which gives the user a hint that something is off. The overview comment at the top says that submitRecharge sends the card request, so that sentence has to change as well, as does the example comment beside the length test.

A test should pin down that a valid pair sends nothing until the positive button is pressed, that it then sends the ungrouped id, and that the negative button and the back key send nothing. It should also check grouping for 13 and 16 characters, and check that the notice appears only after a reply with code 1 for that same number, not after a failed one. The two toasts for empty fields and wrong lengths deserve a check as well, to show that the confirmation never opens in those cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user top up their account with a card number and password and shows the current
- * balance. onResume and the "continue" button both call requestAccountInfo; submitRecharge sends
- * the card request. Replies come back through ResponseSuccess, keyed by request code: 1118 or 1125
+ * balance. onResume and the "continue" button both call requestAccountInfo; submitRecharge checks
+ * the card fields and asks the user to confirm the number, and sendCardRecharge then sends the card
+ * request. Replies come back through ResponseSuccess, keyed by request code: 1118 or 1125
  * is a recharge result, 1423 is the balance and 1635 is the coupon list. NeedResend re-sends the
  * stored request for a code. Each dialog wires its buttons either to this activity's onClick or to
  * its own listeners.
@@ -115,6 +116,24 @@
 	 */
 	String selectedCoupon = "";
 
+	/**
+	 * Number of characters shown together when a card number is displayed for checking.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	AlertDialog cardConfirmDialog;// 卡号核对对话框
+
+	/**
+	 * Card number of the last recharge request sent; the reply does not tell which card it is for.
+	 */
+	private String submittedCardId = "";
+
+	/**
+	 * Card numbers recharged successfully while this screen is open. They only add a notice to the
+	 * confirm dialog and never block a recharge.
+	 */
+	private ArrayList<String> rechargedCardIds = new ArrayList<String>();
+
 	// 判断字符串是否为null或空串
 	private Boolean isNotEmpty(String string) {
 		// The null test comes first so equals is never called on a null reference.
@@ -123,6 +142,24 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * 将卡号按每四位一组分开，便于核对
+	 * 
+	 * @param cardId
+	 * @return 仅用于显示的卡号
+	 */
+	private String groupCardId(String cardId) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardId.length(); i++) {
+			// The space goes before a new group, so the text never starts or ends with one.
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardId.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	public static Intent newIntent(Context context) {
@@ -223,6 +260,8 @@
 			// Code 1 means the recharge succeeded and opens the success dialog; the server message
 			// is toasted in every case, success or not.
 			if (caijinzf.code == 1) {
+				// Remembered so that the confirm dialog can point out a card that was just used.
+				rechargedCardIds.add(submittedCardId);
 				showResponseDialog(context);
 				doMobClick(com.zentarex.common.ActivityUtil.getEventId(153, "caijinkachongzhi"));
 			}
@@ -262,26 +301,38 @@
 		String cardId = cardIdEdit.getText().toString();
 		String cardPwd = cardPwdEdit.getText().toString();
 		if (isNotEmpty(cardId) && isNotEmpty(cardPwd)) {
-			// For example, a 13-character card id with an 8-character password is sent, while a
-			// 12-character id or a 7-character password only shows the toast.
+			// For example, a 13-character card id with an 8-character password goes on to the
+			// confirm dialog, while a 12-character id or a 7-character password only shows the
+			// toast.
 			if (cardId.length() >= 13 && cardPwd.length() == 8) {
-				// Passes type 4, the card id and the password; the coupon chosen in the dialog is
-				// not passed here.
-				RequestSender.send(
-						getClassName(),
-						RequestFactory.createRechargeRequest(getHandler(),
-								getClientInfo(), 4, cardId,
-								cardPwd, null, ""));
-				// The waiting dialog covers the recharge request until a reply arrives.
-				super.showDialog(this, null);
-				MobclickAgent.onEvent(context,
-						"event_wodecaipiao_chongzhi_queren_fangshi", "彩金卡充值");
+				showCardConfirmDialog(cardId, cardPwd);
 			} else {
 				showToast("卡号必须大于或等于13位，密码必须为8位");
 			}
 		} else {
 			showToast("请输入卡号和密码");
 		}
+	}
+
+	/**
+	 * 用户核对卡号后，发送充值请求
+	 * 
+	 * @param cardId
+	 * @param cardPwd
+	 */
+	private void sendCardRecharge(String cardId, String cardPwd) {
+		submittedCardId = cardId;
+		// Passes type 4, the card id and the password; the coupon chosen in the coupon dialog is
+		// not passed here.
+		RequestSender.send(
+				getClassName(),
+				RequestFactory.createRechargeRequest(getHandler(),
+						getClientInfo(), 4, cardId,
+						cardPwd, null, ""));
+		// The waiting dialog covers the recharge request until a reply arrives.
+		super.showDialog(this, null);
+		MobclickAgent.onEvent(context,
+				"event_wodecaipiao_chongzhi_queren_fangshi", "彩金卡充值");
 	}
 
 	/**
@@ -385,6 +436,44 @@
 		});
 	}
 
+	/**
+	 * 卡号核对对话框，确认后才发送充值请求
+	 * 
+	 * @param cardId
+	 * @param cardPwd
+	 */
+	private void showCardConfirmDialog(final String cardId, final String cardPwd) {
+		// Two quick taps on submit must not stack two dialogs and send the card twice.
+		if (cardConfirmDialog != null && cardConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "卡号：" + groupCardId(cardId) + "\n共" + cardId.length()
+				+ "位";
+		if (rechargedCardIds.contains(cardId)) {
+			message += "\n注意：此卡号刚才已充值成功，请确认是否需要换卡";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请核对彩金卡卡号");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCardRecharge(cardId, cardPwd);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Puts the cursor behind the number so that it can be corrected at once.
+				cardIdEdit.requestFocus();
+				cardIdEdit.setSelection(cardIdEdit.getText().length());
+			}
+		});
+		cardConfirmDialog = builder.show();
+	}
+
 	// 财金卡充值说明对话框。
 	public void showExplainDialog(Context context) {
 		explainDialog = new AlertDialog.Builder(context).show();
